The app asks Firebase Cloud Messaging for its push token once during application start-up. If that single request fails, for example because the device is offline at first launch, nothing asks again. The token then stays null unless FCM happens to deliver one on its own, and users who sign in or accept an invite are registered without a push token, so they get no notifications. A failed token request should be retried a few times, with growing pauses between attempts, before the app gives up. Any token that arrives by another route should still be honoured.

Right now the end of onCreate chains FirebaseMessaging.getInstance().getToken() with an addOnCompleteListener. That listener returns early when the task is not successful and otherwise stores task.getResult() in the static pushToken. There is exactly one request per process. The comment on the listener already admits what happens on failure: pushToken keeps its previous value, which is null on a fresh start.

That null matters. Login and invite flows check pushToken != null before putting it into the user payload, and the field comment says registerInvitedUser falls back to an empty string. So a transient failure of that one request, which is most likely on a cold start with flaky connectivity, produces a registered user with no token on the server. The only other writer is the messaging service, which assigns pushToken = token, probably from onNewToken. FCM does not promise to call that after a failed getToken, so the app can stay tokenless for the whole session.

The fix stays inside the application class, because this is where the token is requested and the field is owned. I will move the request into a private method that takes an attempt index starting at 0. When a request fails, it schedules itself again after a delay that doubles each time, up to a fixed total number of requests. I am choosing four requests and a 2000 ms base delay. That is enough to ride out a short network drop right after launch, and small enough not to keep hammering FCM when the device is offline for a long time.

For the scheduling I will use a Handler bound to Looper.getMainLooper(), kept as a final instance field. The completion listener is added without an executor, so it already runs on the main thread. Posting the retry to the main looper keeps every request on the same thread as the first one from onCreate. I considered reaching for a work scheduler or a timer thread, but nothing like that is in use here. A Handler needs only two platform imports, android.os.Handler and android.os.Looper. Creating it in a field initialiser is safe, because the Application object is built on the main thread and getMainLooper is static.

The delay is PUSH_TOKEN_RETRY_BASE_DELAY_MS shifted left by the attempt index of the request that just failed. Take one example input: every request fails. Today that means one request, then pushToken is null forever. With the new lines, request 0 fails and request 1 is posted 2000 ms later. Request 1 fails and request 2 follows after 4000 ms. Request 2 fails and request 3 follows after 8000 ms. When request 3 fails, nextAttempt becomes 4, which is not below PUSH_TOKEN_MAX_ATTEMPTS, so nothing more is scheduled. That is four requests over roughly 14 seconds of waiting plus the requests themselves. Take a second example: request 0 fails but request 1 succeeds with "abc". Today pushToken stays null. With the change it becomes "abc" about two seconds after start-up.

A token can also arrive by another route while a retry is pending. If the messaging service assigns pushToken in the meantime, a retry is wasted work, and it could in principle race with that assignment. So the method returns at once for any attempt above 0 when pushToken is already non-null. The failure branch also skips scheduling when pushToken is non-null. The very first request still runs unconditionally, exactly as today, so a restart that already has a value from a previous run behaves the same.

The success path keeps the old assignment, pushToken = task.getResult(), with no extra null filtering. A successful task that reports a null result therefore behaves as it does now. I only want to add retries, not change what a success means.

pushToken is written from the messaging service, which probably runs off the main thread, and it is read from the main-thread listener to decide whether to retry. Marking the field volatile makes that cross-thread read reliable. The retry decision now depends on the read, which was not true before. The change is source- and binary-compatible for every reader and writer: FamilyLocatorApplication.pushToken is still a public static String, and the assignment in the messaging service and the assertions in the tests compile unchanged.

Several comments become false or incomplete. The class header says onCreate "requests the FCM token"; it needs to mention the retries. The pushToken Javadoc says the value "stays null until the token task at the end of onCreate succeeds". It now has to explain that failed requests are retried a bounded number of times, and that the field can still be null for a while, or permanently when every attempt fails. The existing remark that readers must handle null, as registerInvitedUser does with an empty string, stays true and stays in.

Some things are left alone on purpose. The cleanup block, the Remote Config and Sugar initialisation, the Mobile Ads test-device configuration, the AppOpenManager and Analytics setup are untouched, and so is their order. The token request still starts as the last statement of onCreate, so nothing that depended on it being last is affected. No public name changes. The new constants, the handler field and the method are private.

I am also not adding logging of the failure reasons. The original listener silently dropped failures, and this task is about getting a token, not about diagnostics. I will not cancel pending callbacks either. Application.onTerminate is not called on real devices, and when the process dies the handler's queue dies with it.

Edge cases worth stating: attempt is final and captured by the lambdas, and nextAttempt is computed before posting, so each scheduled runnable carries its own index. With attempt 0 the shift is 2000L << 0 = 2000. The largest shift used is << 2, giving 8000, so there is no overflow concern. If getToken keeps failing, the process never makes more than four requests, which bounds the load. The last-failure comment tells readers that onNewToken may still fill the field later.

A test should pin down several behaviours. A first failure followed by a success leaves pushToken equal to the successful result. After four consecutive failures no fifth request is made. A token assigned externally between attempts suppresses the pending retry and is not overwritten. The existing case where the messaging service sets "token-P1-new" must keep passing. The delays should be checked as 2000, 4000 and 8000 ms, for example by advancing a fake main looper.

@@ -2,14 +2,17 @@
  * Application subclass that sets up process-wide services before any activity runs. It installs
  * multidex, then deletes a set of cached data files once, guarded by a preference marker. It then
  * initialises Remote Config, the Sugar ORM, Mobile Ads with a test-device list, an app-open ad
- * manager and Analytics, and requests the FCM token. Activities read the static fields, so those
- * are filled here during onCreate, except pushToken, which arrives later and asynchronously.
+ * manager and Analytics, and requests the FCM token, retrying a failed request a few times with
+ * growing delays. Activities read the static fields, so those are filled here during onCreate,
+ * except pushToken, which arrives later and asynchronously.
  */
 package com.melsano.cell.tracker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -34,10 +37,13 @@
   */
  public static ApiClient apiService;//To Access REST API
  /**
-  * Stays null until the token task at the end of onCreate succeeds, so readers must handle null,
-  * as registerInvitedUser does by sending an empty string.
+  * Stays null until a token request started at the end of onCreate succeeds. A failed request is
+  * retried until PUSH_TOKEN_MAX_ATTEMPTS requests have been made, so the value can still be null
+  * for a while, or for good when every attempt fails; readers must handle null, as
+  * registerInvitedUser does by sending an empty string. Volatile because the messaging service may
+  * assign it from another thread while a retry decision reads it.
   */
- public static String pushToken;//FCM push token value
+ public static volatile String pushToken;//FCM push token value
  public static FirebaseAnalytics firebaseAnalytics;//Firebase Analytics
  @SuppressLint("StaticFieldLeak")
  public static FirebaseRemoteConfig remoteConfig;//Firebase Remote Config
@@ -47,6 +53,20 @@
   * Application object.
   */
  public AppOpenManager appOpenManager;
+
+ /**
+  * Total number of FCM token requests made before giving up and leaving it to FCM to report a
+  * token on its own.
+  */
+ private static final int PUSH_TOKEN_MAX_ATTEMPTS = 4;
+ /**
+  * Delay before the first retry; each further retry waits twice as long as the one before.
+  */
+ private static final long PUSH_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+ /**
+  * Runs the delayed token retries on the main thread, where the first request is also started.
+  */
+ private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
 
  @Override
  protected void attachBaseContext(Context baseContext) {
@@ -122,16 +142,39 @@
   //FirebaseAnalytics
   firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+  //FCM token, retried with growing delays if the request fails
+  requestPushToken(0);
+
+ }
+
+ /**
+  * Asks FCM for the current token and stores it in pushToken. attempt counts from 0; on failure
+  * the request is scheduled again after PUSH_TOKEN_RETRY_BASE_DELAY_MS doubled attempt times,
+  * until PUSH_TOKEN_MAX_ATTEMPTS requests have been made.
+  */
+ private void requestPushToken(final int attempt) {
+  // A token delivered in the meantime, for example through onNewToken, makes a retry pointless.
+  if(attempt > 0 && pushToken != null)
+   return;
+
   FirebaseMessaging
           .getInstance()
           .getToken()
           .addOnCompleteListener(task -> {
+           if(task.isSuccessful())
+           {
+            pushToken = task.getResult(); //Get the FCM Token
+            return;
+           }
            // On failure pushToken keeps its previous value, which is null on a fresh start.
-           if(!task.isSuccessful())
-            return; //If the task fails skip
-           pushToken = task.getResult(); //Get the FCM Token
+           if(pushToken != null)
+            return; //A token arrived by another route, no retry needed
+           final int nextAttempt = attempt + 1;
+           if(nextAttempt >= PUSH_TOKEN_MAX_ATTEMPTS)
+            return; //Give up; onNewToken may still fill pushToken later
+           final long delayMs = PUSH_TOKEN_RETRY_BASE_DELAY_MS << attempt;
+           pushTokenHandler.postDelayed(() -> requestPushToken(nextAttempt), delayMs);
           });
-
  }
 
 }
